The simulated live stream keeps playing when the user leaves the screen. The viewer counter keeps ticking, and every scripted chat message still arrives on its fixed schedule, each one playing the notification sound, while the app is in the background. When the user comes back, a whole run of messages has already gone by unseen.

The stream should freeze while the screen is not visible and carry on from exactly where it stopped when the user returns. That covers the counter, the chat script and the selected reaction animation. Everything should behave the same as today while the screen is showing.

Today the whole chat script is scheduled at once. setUpData fills listChatMessage with ten copies of the configured array. loadMessage then walks that list and posts one delayed runnable per entry, message i after (i + 1) * 5000 ms. Each runnable calls starSendMessage and plays R.raw.ring_msg_live. The viewer counter is a separate runnable, runnableCount, which reposts itself every 5000 ms. Both go through the same handler, and the only place anything is cancelled is the removeCallbacksAndMessages(null) in onDestroy.

That leaves a gap. Leaving the screen with Home or by opening another app stops the activity but does not destroy it, so every pending post keeps firing. The adapter fills up with rows nobody sees, and audioPlayer.playNotifiMessage rings for each of them from the background. The times are absolute from setup, so a user who stops at 12 s and returns at 72 s misses every message due from 15 s to 70 s. Those are indices 2 through 13, twelve messages and twelve sounds, all already in the list on return. The counter has drifted for the same minute.

The fix needs the script to have a position that can be stopped and resumed. A batch of independent posts cannot hold one. I can't cancel them selectively and then re-post the rest with correct offsets without recomputing every delay. So I replace loadMessage with a single self-rescheduling runnableMessage, in the same style as runnableCount. It keeps a cursor, nextMessageIndex, shows the message at that index, plays the sound, advances, and posts itself again after MESSAGE_INTERVAL_MS while entries remain. For a fresh stream the timing is unchanged: the first message still lands at 5 s and each later one 5 s after the previous. That is what (i + 1) * 5000 produced. Once the cursor reaches listChatMessage.size(), nothing more is posted.

Pausing has to preserve the time left in the current interval. Otherwise a quick trip to the notification shade would push the next message out by a full 5 s every time. Both runnables now go through small scheduleCount and scheduleMessage helpers. These record the uptime at which the next step is due, from SystemClock.uptimeMillis(), before calling postDelayed. pauseStream turns those due times into countRemaining and messageRemaining, clamped at 0 with Math.max, and removes both callbacks with handler.removeCallbacks. resumeStream posts them again with those remaining delays.

Take the stop at 12 s again. Messages 0 and 1 are shown, the next is due at 15 s, so messageRemaining becomes 3000. The counter ticked at 0, 5 and 10 s, so countRemaining is also 3000. On return after a minute nothing has arrived in the meantime, and the third message appears 3 s after the screen shows again. The counter's next tick comes 3 s after return too.

I tie pause and resume to onStop and onStart, not onPause and onResume. initControl asks for the camera permission through askPermissionCamera, and a permission dialog probably pauses the activity without stopping it. Freezing the stream whenever a dialog covers it would be odd, since the user is still looking at the stream. onStart and onStop already exist here for registering currkeyboardHeightObserver, so the calls sit next to that.

The starting values are chosen so the first onStart reproduces today's start. countRemaining begins at 0, so the counter ticks straight away, as handler.post did in setUpData. messageRemaining begins at MESSAGE_INTERVAL_MS, so the first message waits the full 5 s. setUpData therefore no longer posts anything. It only builds the list and the adapter, and onStart starts the playback. onStart always comes after onCreate, where initView and setUpData probably run, so binding, audioPlayer and the list are ready. An isStreamRunning flag makes resumeStream and pauseStream idempotent, so a repeated call can never double-post a runnable. That would otherwise make the counter tick twice as fast.

The reaction buttons are part of what keeps running. binding.livestream.run(...) probably drives an ongoing animation, and removeReaction stops it, so pauseStream stops it and resumeStream should start the same reaction again. With the current three booleans, isSelectedLaugh, isSelectedLike and isSelectedLove, resuming would need a three-way if chain just to learn which drawable to pass. The three click listeners are also nearly identical copies.

I replace the booleans with one selectedReaction field holding the drawable id, or 0 for none, marked @DrawableRes. The listeners then share one toggleReaction path. Tapping the selected reaction clears it and calls removeReaction. Tapping another one selects it and calls run with its drawable. An updateReactionIcons helper then sets each icon to its on or off drawable from that one field.

This keeps the visible behaviour of the old listeners. Selecting one still turns the other two icons off without calling removeReaction first, exactly as before. Deselecting still turns only that icon off, and the other two are already off. The "at most one selected" rule now holds by construction, not by three listeners clearing each other's flags.

A few edge cases need care. If every scripted message has been shown, nextMessageAt is stale and messageRemaining may clamp to 0. resumeStream only posts runnableMessage while nextMessageIndex is below the list size, so nothing extra happens. runnableMessage also checks the index itself before reading the list, in case it ever runs past the end. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. pauseStream calls removeReaction only when a reaction is selected, and resumeStream calls run only in that case, so an idle livestream view is never touched. The counter's arithmetic, the -5..+14 step with the reset to 5, is unchanged.

Several comments become false and need mending. The listChatMessage comment says loadMessage schedules ten times as many messages, and loadMessage no longer exists. The handler comment should mention pauseStream as well as onDestroy. The long comment above the reaction listeners describes flags flipping after the branch, which no longer applies. The new fields and the pause and resume methods get their own short comments in the file's style. Two imports are needed: android.os.SystemClock for the uptime clock, and androidx.annotation.DrawableRes beside the NonNull already imported from that package.

Nothing public changes. ProfileFragment still starts the activity with a plain intent. The Robolectric test's setup() drives create, start and resume, so the stream is simply started from onStart in that test. A test should pin down several things. After setup, no chat row exists until 5 s of looper time have passed, and one exists after. Moving the activity to stopped and advancing the looper by a minute adds no rows and leaves tvCount unchanged. Restarting it then shows the next message after only the remainder of its interval. Tapping laugh and then like leaves only the like icon on, and tapping like again leaves all three off.

@@ -12,10 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
 
@@ -48,24 +50,48 @@
     private int count = 0;
 
     /**
-     * Filled in setUpData with ten copies of the configured array, so loadMessage schedules ten
-     * times that many messages.
+     * Filled in setUpData with ten copies of the configured array; runnableMessage shows them in
+     * order, one per MESSAGE_INTERVAL_MS while the activity is started.
      */
     private List<ChatMessage> listChatMessage = new ArrayList<>();
 
+    private static final long COUNT_INTERVAL_MS = 5000;
+    private static final long MESSAGE_INTERVAL_MS = 5000;
+
     private final Random random = new Random();
     /**
-     * Shared by the counter and the scheduled chat messages, so the single
-     * removeCallbacksAndMessages(null) in onDestroy stops both.
+     * Shared by the counter and the scripted chat, so pauseStream and the single
+     * removeCallbacksAndMessages(null) in onDestroy stop both.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True between resumeStream and pauseStream, i.e. while the activity is started.
+     */
+    private boolean isStreamRunning = false;
+
+    /**
+     * Uptime at which the counter's and the chat's next step are due while running; pauseStream
+     * turns them into the remaining delays below, which resumeStream posts again. The counter
+     * starts with no delay and the chat with a full interval, as a fresh stream does.
+     */
+    private long nextCountAt = 0;
+    private long nextMessageAt = 0;
+    private long countRemaining = 0;
+    private long messageRemaining = MESSAGE_INTERVAL_MS;
+
+    /**
+     * Index in listChatMessage of the next scripted message; equals its size once all are shown.
+     */
+    private int nextMessageIndex = 0;
+
     private final Runnable runnableCount = new Runnable() {
         @Override
         public void run() {
             // Reposts itself first so the count ticks every 5 s; nextInt(20) gives 0..19, so each
             // tick moves the count by -5..+14, e.g. count 3 with number 2 gives 0, which becomes
             // 5.
-            handler.postDelayed(runnableCount, 5000);
+            scheduleCount(COUNT_INTERVAL_MS);
             int number = random.nextInt(20);
             count += number - 5;
             if (count <= 0)
@@ -73,14 +99,29 @@
             binding.tvCount.setText(count + "");
         }
     };
+
+    private final Runnable runnableMessage = new Runnable() {
+        @Override
+        public void run() {
+            // Shows the message at the cursor and reposts itself while any remain, so the first
+            // comes 5 s after the start and each later one 5 s after the previous.
+            if (nextMessageIndex >= listChatMessage.size())
+                return;
+            starSendMessage(listChatMessage.get(nextMessageIndex));
+            audioPlayer.playNotifiMessage(LiveStreamActivity.this, R.raw.ring_msg_live);
+            nextMessageIndex++;
+            if (nextMessageIndex < listChatMessage.size())
+                scheduleMessage(MESSAGE_INTERVAL_MS);
+        }
+    };
     private AudioPlayer audioPlayer;
 
     /**
-     * Reaction toggle flags; at most one is true, since selecting one clears the other two.
-     */
-    private boolean isSelectedLaugh = false;
-    private boolean isSelectedLike = false;
-    private boolean isSelectedLove = false;
+     * Drawable of the selected reaction, or 0 when none is; shared by the three buttons so at most
+     * one is on, and read by resumeStream to start it again.
+     */
+    @DrawableRes
+    private int selectedReaction = 0;
 
     private LiveStreamAdapter liveStreamAdapter;
 
@@ -105,7 +146,7 @@
     private void setUpData() {
         audioPlayer = new AudioPlayer();
 
-        handler.post(runnableCount);
+        // The counter and the chat start from onStart through resumeStream.
 
         ChatMessage[] messages = Config.chatMessagesLiveStream;
 
@@ -117,19 +158,49 @@
         liveStreamAdapter = new LiveStreamAdapter(new ArrayList<>(), this);
         binding.rcvChat.setAdapter(liveStreamAdapter);
 
-        loadMessage();
-    }
-
-    private void loadMessage() {
-        // Schedules every message up front, message i after (i + 1) * 5 s, e.g. the first at 5 s
-        // and the third at 15 s; index is an effectively final copy for the lambda.
-        for (int i = 0; i < listChatMessage.size(); i++) {
-            int index = i;
-            handler.postDelayed(() -> {
-                starSendMessage(listChatMessage.get(index));
-                audioPlayer.playNotifiMessage(this, R.raw.ring_msg_live);
-            }, (i + 1) * 5000);
-        }
+    }
+
+    private void scheduleCount(long delay) {
+        nextCountAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnableCount, delay);
+    }
+
+    private void scheduleMessage(long delay) {
+        nextMessageAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnableMessage, delay);
+    }
+
+    /**
+     * Starts the counter and the scripted chat, or carries them on from where pauseStream left
+     * them, e.g. a message due 3 s after the stop is shown 3 s after the return. Also starts the
+     * selected reaction again. Does nothing while already running.
+     */
+    private void resumeStream() {
+        if (isStreamRunning)
+            return;
+        isStreamRunning = true;
+        scheduleCount(countRemaining);
+        if (nextMessageIndex < listChatMessage.size())
+            scheduleMessage(messageRemaining);
+        if (selectedReaction != 0)
+            binding.livestream.run(selectedReaction);
+    }
+
+    /**
+     * Keeps the time left until the counter's and the chat's next step, then cancels both and
+     * stops the reaction, so nothing is shown or played while the activity is not visible.
+     */
+    private void pauseStream() {
+        if (!isStreamRunning)
+            return;
+        isStreamRunning = false;
+        long now = SystemClock.uptimeMillis();
+        countRemaining = Math.max(0, nextCountAt - now);
+        messageRemaining = Math.max(0, nextMessageAt - now);
+        handler.removeCallbacks(runnableCount);
+        handler.removeCallbacks(runnableMessage);
+        if (selectedReaction != 0)
+            binding.livestream.removeReaction();
     }
 
     private void sendMessage(String message) {
@@ -177,54 +248,32 @@
             binding.containerEmoji.setVisibility(binding.containerEmoji.isShown() ? View.GONE : View.VISIBLE);
         });
 
-        // When on, the button turns its icon off and removes the reaction; when off, it shows its
-        // icon, runs that reaction and switches the other two icons and flags off. The flag flips
-        // after the branch, which reads the old state.
-        binding.imvLaugh.setOnClickListener(v -> {
-            if (isSelectedLaugh) {
-                binding.imvLaugh.setImageResource(R.drawable.live_laugh_off);
-                binding.livestream.removeReaction();
-            } else {
-                binding.imvLaugh.setImageResource(R.drawable.live_laugh);
-                binding.livestream.run(R.drawable.live_laugh);
-                binding.imvLike.setImageResource(R.drawable.live_like_off);
-                binding.imvLove.setImageResource(R.drawable.live_love_off);
-                isSelectedLike = false;
-                isSelectedLove = false;
-            }
-            isSelectedLaugh = !isSelectedLaugh;
-        });
-
-        binding.imvLike.setOnClickListener(v -> {
-            if (isSelectedLike) {
-                binding.imvLike.setImageResource(R.drawable.live_like_off);
-                binding.livestream.removeReaction();
-            } else {
-                binding.imvLike.setImageResource(R.drawable.live_like);
-                binding.livestream.run(R.drawable.live_like);
-                binding.imvLaugh.setImageResource(R.drawable.live_laugh_off);
-                binding.imvLove.setImageResource(R.drawable.live_love_off);
-                isSelectedLaugh = false;
-                isSelectedLove = false;
-            }
-            isSelectedLike = !isSelectedLike;
-        });
-
-        binding.imvLove.setOnClickListener(v -> {
-            if (isSelectedLove) {
-                binding.imvLove.setImageResource(R.drawable.live_love_off);
-                binding.livestream.removeReaction();
-            } else {
-                binding.imvLove.setImageResource(R.drawable.live_love);
-                binding.livestream.run(R.drawable.live_love);
-                binding.imvLike.setImageResource(R.drawable.live_like_off);
-                binding.imvLaugh.setImageResource(R.drawable.live_laugh_off);
-                isSelectedLaugh = false;
-                isSelectedLike = false;
-            }
-
-            isSelectedLove = !isSelectedLove;
-        });
+        binding.imvLaugh.setOnClickListener(v -> toggleReaction(R.drawable.live_laugh));
+
+        binding.imvLike.setOnClickListener(v -> toggleReaction(R.drawable.live_like));
+
+        binding.imvLove.setOnClickListener(v -> toggleReaction(R.drawable.live_love));
+    }
+
+    /**
+     * Tapping the selected reaction clears it and removes the animation; tapping another selects
+     * it and runs its animation. Either way the icons then show only the selected one as on.
+     */
+    private void toggleReaction(@DrawableRes int reaction) {
+        if (selectedReaction == reaction) {
+            selectedReaction = 0;
+            binding.livestream.removeReaction();
+        } else {
+            selectedReaction = reaction;
+            binding.livestream.run(reaction);
+        }
+        updateReactionIcons();
+    }
+
+    private void updateReactionIcons() {
+        binding.imvLaugh.setImageResource(selectedReaction == R.drawable.live_laugh ? R.drawable.live_laugh : R.drawable.live_laugh_off);
+        binding.imvLike.setImageResource(selectedReaction == R.drawable.live_like ? R.drawable.live_like : R.drawable.live_like_off);
+        binding.imvLove.setImageResource(selectedReaction == R.drawable.live_love ? R.drawable.live_love : R.drawable.live_love_off);
     }
 
     private void openCamera() {
@@ -300,11 +349,15 @@
         super.onStart();
         // Registered from onStart to onStop; registering also pushes the current height at once.
         addKeyboardHeightObserver(currkeyboardHeightObserver);
+        // The stream plays only while visible; a dialog that merely pauses the activity, such as
+        // the camera permission request, leaves it running.
+        resumeStream();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pauseStream();
         removeKeyboardHeightObserver(currkeyboardHeightObserver);
     }
 
